The options enum says what range and step each setting has, but it cannot use them. The only stepping logic lives in the settings class, and it goes forward only. Nothing steps an option backwards. Nothing brings a stored value that is out of range or off the step back onto the option's grid. Nothing maps a value to a slider position and back.

Every screen that wants these behaviours would have to re-derive the arithmetic from min, max and step. The enum should answer these questions itself:
- the next value and the previous value
- the nearest valid value for any number
- the matching slider fraction

Its forward wrap must agree with how stepping works today.

Each constant of ModOptions carries a label key, two kind flags and a numeric range: valueMin, valueMax and valueStep. The enum exposes these through getters and does nothing else with them. The arithmetic lives elsewhere. I know that the settings class steps an option by taking the current value plus getValueStep(). If the result is greater than getValueMax(), it stores getValueMin() instead; otherwise it stores the result. The integer path casts the minimum to int before storing it. That is the only place where the range actually means something.

This leaves three gaps, all about the enum's own job of describing an option's range. First, there is no way to step backwards. A screen that wants to go the other way on a right-click, or a key that lowers a value, would have to invent its own wrap rule. Second, there is no notion of the valid value nearest to some arbitrary number. A value read from saved data, or typed in, can be outside [valueMin, valueMax] or fall between steps. Nothing in the enum says what it should become. Third, the three-double constructor marks an option as a slider, yet nothing converts between an option value and a 0-to-1 slider position. Any slider would have to repeat (value - min) / (max - min) and its inverse, plus the snapping to the step.

The enum is the natural home for all of this. It is the one place that owns min, max and step. Putting the arithmetic next to the fields means every caller gets the same rule and the per-constant comments describe behaviour the enum itself implements. I could instead add more helpers to the settings class beside stepOption. That would keep the range logic split between two types, though, and the settings class would keep reaching into the enum's getters for every calculation. I leave stepOption untouched. It keeps working exactly as it does, and switching it over can come later.

The forward helper, getNextValue, must agree exactly with stepOption, or the two would drift apart. So it computes current + valueStep and returns valueMin when that is strictly greater than valueMax, otherwise the sum. It does not clamp or snap the input, because stepOption does neither. For CHUNK_GRID at 15 it gives 16, which is greater than 15, so the result is -1. That matches the existing comment. For ENTITY_INFO_MAX_HEARTS at 100 it gives 110, so the result is 10.

The backward helper, getPreviousValue, mirrors the forward one. It computes current - valueStep and returns valueMax when that is strictly less than valueMin. DURABILITY at 0 gives -1, which is below 0, so it wraps to 3. CHUNK_GRID at -1 gives -2, which is below -1, so it wraps to 15 rather than sliding further into negative numbers. ENTITY_INFO_DISTANCE at 1 gives 0, so it wraps to 32. Using strict comparisons in both directions means the end values themselves are reachable: stepping back from 1 on DURABILITY gives 0, not 3.

For clampValue I clamp first, then snap to the step grid measured from valueMin, then clamp the top once more. The second clamp guards against a range that is not a whole number of steps; every current constant happens to be a whole number of steps. Snapping uses Math.round, so a half step rounds up. For ENTITY_INFO_MAX_HEARTS, 55 becomes 10 + round(4.5) * 10 = 60, and 250 clamps to 100 and stays there. For CHUNK_GRID, -7 clamps to -1.

NaN is the odd edge case. Math.min and Math.max both pass NaN through. Math.round(NaN) is 0, however, so the snapped result is valueMin, which is a sane fallback for a garbage stored value.

For sliders, normalizeValue clamps and snaps the value, then divides its distance from valueMin by the width of the range. It returns 0 for a degenerate range where valueMax is not above valueMin, so it never divides by zero. denormalizeValue goes the other way. It computes valueMin + width * fraction and hands the result to clampValue. A fraction outside 0 to 1 therefore still lands on the nearest end, and a slider position between two steps lands on the nearest step.

Here is an example. Under the present code there is simply no answer for "what is ENTITY_INFO_MAX_HEARTS at slider position 0.5". With the new helper, 10 + 90 * 0.5 is 55, which snaps to 60. normalizeValue(60) then gives 50 / 90, about 0.556. A slider that feeds its position through denormalizeValue and displays normalizeValue of the result will therefore jump to visible steps.

I also want the number of distinct values an option can take, so a slider can size its notches and a test can count states. getValueCount rounds (valueMax - valueMin) / valueStep and adds one. That gives 4 for DURABILITY, 17 for CHUNK_GRID, 10 for ENTITY_INFO_MAX_HEARTS, 32 for ENTITY_INFO_DISTANCE and 2 for every toggle.

Toggles deserve a word. The single-key constructor gives them 0 to 1 with step 1, and the existing comment says stepOption never reads those numbers for them. That remains true, but the new helpers do read them. They behave sensibly: next from 1 is 2, which is past 1, so it wraps to 0; previous from 0 wraps to 1. I reword that constructor comment so it stays accurate. I also extend the header comment, the class Javadoc and the per-constant comments on DURABILITY, ENTITY_INFO_DISTANCE, ENTITY_INFO_MAX_HEARTS and CHUNK_GRID to state the backward wrap next to the forward one.

Nothing existing changes. No constant, constructor, getter or field is renamed or altered. The flags keep their meaning, and the ordering rule that getOptionText checks getEnumFloat before getEnumBoolean is untouched. BPVPModSettings comparing against ModOptions.DURABILITY and GuiSettings iterating options are unaffected. The new methods are plain instance methods that use only Math from the standard library, so no import is needed.

A test should pin the following:
- getNextValue reproduces stepOption's wrap for every constant, at valueMax and just below it.
- getPreviousValue wraps at valueMin, with CHUNK_GRID -1 going to 15 and DURABILITY 0 going to 3.
- clampValue maps 55 to 60 and 250 to 100 for max hearts, and NaN to valueMin.
- denormalizeValue(normalizeValue(v)) returns v for every valid grid value.
- getValueCount matches the counts above.

@@ -3,20 +3,24 @@
  * neither flag, with step 1; three doubles set enumFloat. ModSettings.getOptionText checks
  * getEnumFloat before getEnumBoolean, while stepOption checks getEnumBoolean first; both fall back
  * to the integer path when neither flag is set. With stepOption, a value stepped past valueMax
- * goes back to valueMin.
+ * goes back to valueMin. The enum's own helpers follow the same rule: getNextValue wraps past
+ * valueMax to valueMin exactly as stepOption does, and getPreviousValue wraps below valueMin to
+ * valueMax. clampValue, normalizeValue and denormalizeValue keep values on the option's grid.
  */
 package xaero.common.settings;
 
 /**
  * The options shown on the settings screen, each with its label key and kind: a toggle, an index
- * from min to max, or a slider from min to max by step.
+ * from min to max, or a slider from min to max by step. Each option can step its value forwards
+ * or backwards with wrap-around, bring any value onto its range and step, and convert between a
+ * value and a slider fraction from 0 to 1.
  */
 public enum ModOptions {
 	SHOW_ARMOR("gui.xaero_armour_status"),
 	ARMOUR_MAIN_HAND("gui.xaero_armour_main_hand"),
 	ARMOUR_OFF_HAND("gui.xaero_armour_off_hand"),
 	/**
-	 * Stepping goes 0, 1, 2, 3 and then back to 0.
+	 * Stepping goes 0, 1, 2, 3 and then back to 0; stepping backwards from 0 gives 3.
 	 */
 	DURABILITY("gui.xaero_durability", 0, 3),
 	SHOW_ENCHANTS("gui.xaero_show_enchants"),
@@ -39,12 +43,14 @@
 	ENTITY_INFO("gui.xaero_entity_info"),
 	/**
 	 * Float slider from 1 to 32 by 1; stepping from 32 gives 33, which is past the max, so the
-	 * value returns to 1.
+	 * value returns to 1. Stepping backwards from 1 gives 0, which is below the min, so the value
+	 * becomes 32.
 	 */
 	ENTITY_INFO_DISTANCE("gui.xaero_entity_info_distance", 1.0D, 32.0D, 1.0D),
 	ENTITY_INFO_STAY("gui.xaero_entity_info_stay", 0, 10),
 	/**
-	 * From 100 the next step gives 110, which is past the max, so the value becomes 10.
+	 * From 100 the next step gives 110, which is past the max, so the value becomes 10. Stepping
+	 * backwards from 10 gives 0, which is below the min, so the value becomes 100.
 	 */
 	ENTITY_INFO_MAX_HEARTS("gui.xaero_entity_info_max_hearts", 10.0D, 100.0D, 10.0D),
 	ENTITY_INFO_NUMBERS("gui.xaero_entity_info_numbers"),
@@ -62,7 +68,8 @@
 	KEEP_SNEAK("gui.xaero_keep_sneak"),
 	/**
 	 * The only range starting at -1, which ModSettings treats as off; stepping from 15 gives 16 >
-	 * 15, so the value wraps to -1.
+	 * 15, so the value wraps to -1. Stepping backwards from -1 gives -2 < -1, so the value wraps
+	 * to 15.
 	 */
 	CHUNK_GRID("gui.xaero_chunk_grid", -1, 15);
 
@@ -74,8 +81,9 @@
 	private final double valueStep;
 
 	ModOptions(String enumString) {
-		// Toggles still get the range 0 to 1 and step 1, values that stepOption never reads for
-		// them.
+		// Toggles still get the range 0 to 1 and step 1. stepOption never reads these for toggles,
+		// but the stepping, clamping and slider helpers do, so a toggle cycles 0, 1, 0 and its two
+		// states sit at the ends of a slider.
 		this(enumString, true, false, 0, 1, 1);
 	}
 
@@ -119,4 +127,56 @@
 	public double getValueStep() {
 		return valueStep;
 	}
+
+	/**
+	 * The value one step after current, going back to valueMin when the result is past valueMax.
+	 * This is the same rule that stepOption applies.
+	 */
+	public double getNextValue(double current) {
+		double value = current + valueStep;
+		return value > valueMax ? valueMin : value;
+	}
+
+	/**
+	 * The value one step before current, going round to valueMax when the result is below
+	 * valueMin.
+	 */
+	public double getPreviousValue(double current) {
+		double value = current - valueStep;
+		return value < valueMin ? valueMax : value;
+	}
+
+	/**
+	 * The valid value nearest to the given one: limited to the range from valueMin to valueMax
+	 * and rounded to a whole number of steps from valueMin. NaN gives valueMin.
+	 */
+	public double clampValue(double value) {
+		double clamped = Math.max(valueMin, Math.min(valueMax, value));
+		double snapped = valueMin + Math.round((clamped - valueMin) / valueStep) * valueStep;
+		return Math.min(valueMax, snapped);
+	}
+
+	/**
+	 * The slider fraction from 0 to 1 for the given value, after clampValue.
+	 */
+	public double normalizeValue(double value) {
+		if (valueMax <= valueMin)
+			return 0.0D;
+		return (clampValue(value) - valueMin) / (valueMax - valueMin);
+	}
+
+	/**
+	 * The valid value for the given slider fraction; fractions outside 0 to 1 give the nearest
+	 * end of the range.
+	 */
+	public double denormalizeValue(double fraction) {
+		return clampValue(valueMin + (valueMax - valueMin) * fraction);
+	}
+
+	/**
+	 * How many distinct values the option can take, counting both ends of the range.
+	 */
+	public int getValueCount() {
+		return (int) Math.round((valueMax - valueMin) / valueStep) + 1;
+	}
 }
